The key risks and care summary entry form does not reliably keep what the user has entered. If the screen is rotated, or the fragment is recreated for some other reason, a picked assessment date falls back to "now" or to the record's original date. The date field may still show the picked date, so the user cannot see the difference. When the form's view is rebuilt after being on the back stack, an existing record's date is bound again over the user's choice. The entered date and texts should survive these rebuilds, so that what is saved always matches what is shown.

Today the fragment holds the assessment date only in `calSelectedAssessmentDate`, a plain member. It starts as `Calendar.getInstance()`. `bindData` replaces it with the record's `DateOfAssessment` for an existing entry, and `onDateTimePicker1SetAction` replaces it with the picker's Calendar. Nothing writes it to the saved instance state. `onCreate` rebuilds the fragment's inputs from the arguments alone: the resident, the new-entry flag and the record.

`bindData` is called from `onCreateView`, and its comment says so plainly: "It runs on every view creation, so an existing record's values are set again each time the view is rebuilt." For an existing record that means two things. Each new view sets the date back to the record's date, and it sets the eighteen text fields back to the record's values.

The text fields themselves probably survive. Android saves an EditText's text as view state and restores it after `onCreateView` returns, and the fields have ids because they are found by them. So on rotation, or when the view comes back from the back stack, the user's typed text probably wins over what `bindData` wrote. The date field `edtAssessmentDateTime` is an EditText as well, so its text is probably restored to the picked date too. The Calendar behind it is not restored, and the Calendar is what `saveData` sends through `converClienttoServer`. The form can therefore show one date and save another.

Here is an existing record with a `DateOfAssessment` of 3 March, where the user picks 10 March and rotates the device. The new instance starts with today. `bindData` sets the Calendar to 3 March and writes 3 March into the field. View state restore then probably writes 10 March back into the field text. The screen shows 10 March, and Save sends 3 March. For a new entry where the user picks 1 February and rotates, the Calendar becomes the current time and the field probably still shows 1 February, so today's date is saved. The back-stack case has the same mismatch even without recreation. The member survives, but `bindData` overwrites it with the record's date while the view state restores the picked text.

So two things are needed. The fragment must carry the date and the typed texts across instance recreation. It must also stop rebinding the record once the form has been shown, because after that point the user's state, not the record, is the truth.

I represent "the form has been shown" by a draft of the texts, `draftTexts`, in the order of `FIELD_NAMES`. It is null until a view has existed. It is taken in `onDestroyView`, while `getView()` is still set, so a view rebuilt from the back stack gets it back. `onSaveInstanceState` stores the texts and the Calendar's milliseconds. If the view is present, it stores the live texts. If the view is gone, as for a fragment sitting on the back stack when the activity stops, it stores the draft. `onCreate` takes both back when `savedInstanceState` is not null.

`bindData` then has three cases. A draft fills the text fields and leaves the Calendar alone, because the Calendar was either kept by this instance or restored in `onCreate`. With no draft, an existing non-null record fills the form as before. A new entry with no draft keeps the current date and the layout's texts, also as before. In every case the date text is written last from the Calendar, so the field and the value that is sent agree.

I do not rely only on the platform's EditText state for the texts. That would leave correctness depending on each layout keeping the default save behaviour, and it would still need the record-versus-user decision in `bindData`. Writing the texts explicitly costs a small string array and makes the rule visible in one place: once there is a draft, the record is no longer bound.

I also considered saving only the Calendar and gating the rebind on a boolean. Without the texts, a fragment recreated from saved state would still depend on the view state for the text fields, and a boolean tells `bindData` nothing about what to write. The draft array serves both purposes.

With the change, the same examples behave as expected. In the existing-record case, `onCreate` restores the Calendar to 10 March and the draft from the bundle. `bindData` skips the record, writes the draft into the fields and writes 10 March into the date field, and Save sends 10 March. In the new-entry case, the restored Calendar holds 1 February, and Save sends 1 February. On a first show with no saved state, nothing changes: a new entry shows today and an existing record shows its own values.

There are some edge cases. A stored array whose length differs from `FIELD_NAMES.length` is dropped in `onCreate`, because applying it would index past the array's end or misalign it with the fields. The date key is restored only if it is present. If state was saved before any view existed, there is no draft, so `bindData` still binds the record, which may override a restored date. That is correct, because nothing could have been picked yet. `calSelectedAssessmentDate` could be null if the server date conversion fails. I guard the `putLong` so that saving state cannot throw, and the restored Calendar uses `Calendar.getInstance()` with `setTimeInMillis`, matching how the field starts. `onSaveInstanceState` calls `super` first, and `onDestroyView` calls `super` after taking the draft.

Nothing visible to callers changes. `newInstance` keeps its arguments and keys, the request fields and code 705 stay as they are, and `saveData` still reads the live fields. The list screen still creates the fragment with `true, null` for a new entry and `false, dataContract` for an edit, and both paths behave as before on their first show.

Several comments become false and need mending: the header comment, the class Javadoc, the comment on `calSelectedAssessmentDate`, the remark in `onCreateView` about values being set again on every rebuild, and the comment inside `bindData`.

A test should pin down three behaviours. For an existing record, picking a date and then recreating the fragment from its saved bundle must leave both the date field and the saved `DateOfAssessment` on the picked date. For an existing record, editing a text field, destroying the view and recreating it must show the edited text, not the record's. For a fresh new entry, the form must still show the current date and empty layout texts.

@@ -1,7 +1,10 @@
 /*
  * Edits one key risks and care summary and sends it to the server. onCreate reads the resident,
- * the new-entry flag and the record from the arguments. onCreateView binds the date field and the
- * eighteen text fields and fills them from an existing record. The date picker callback updates
+ * the new-entry flag and the record from the arguments, and takes back the assessment date and the
+ * typed texts kept in the saved state of an earlier instance. onCreateView binds the date field and
+ * the eighteen text fields and fills them from that kept draft if there is one, otherwise from an
+ * existing record. The draft is taken when the view is destroyed or the state is saved, so edits
+ * and the picked date survive a rebuilt view or a recreated fragment. The date picker callback updates
  * the shared assessment Calendar. Save builds a request from that Calendar and the text fields,
  * copied by field name through reflection, and posts it with request code 705. A reply with a
  * positive Result pops the back stack.
@@ -38,7 +41,9 @@
 /**
  * Entry of a key risks and care summary: the assessment date and, for each area, the risks and the
  * actions taken, plus DoLS, dementia, DNACPR and other notes. A record opened from the list is
- * shown with its values and saved back to its ID; the reviewer is the logged-in user.
+ * shown with its values and saved back to its ID; the reviewer is the logged-in user. Once the
+ * form has been shown, the user's texts and picked date are kept across view rebuilds and
+ * recreation, and the record's values are not bound over them again.
  */
 public class KeyRisksandCareSumamryEntryFragment extends MobiFragment implements JSONWebServiceInterface, DateTimePicker1DialogFragment.DateTimePicker1DialogListener {
     public static final String TAG = "KeyRisksandCareSumamryEntryFragment";
@@ -48,6 +53,12 @@
      */
     private static final String ACTIION_ASSESSMENT_DATE = "ACTIION_ASSESSMENT_DATE";
     /**
+     * Saved state keys: the assessment date in milliseconds, and the text fields' draft in the
+     * order of FIELD_NAMES.
+     */
+    private static final String STATE_ASSESSMENT_DATE = "STATE_ASSESSMENT_DATE";
+    private static final String STATE_DRAFT_TEXTS = "STATE_DRAFT_TEXTS";
+    /**
      * The record's text fields, in the order of FIELD_IDS. The record and the save request use the
      * same field names.
      */
@@ -63,14 +74,20 @@
     boolean isNew;
     SDMKeyRiskandCareSummary.DataContractKeyRisksList record;
     /**
-     * Starts at the current time for a new entry. bindData replaces it with the record's date, and
-     * the picker replaces it with its own Calendar. saveData sends whatever it holds at that
-     * moment.
+     * Starts at the current time for a new entry, or at the date kept in the saved state. bindData
+     * replaces it with the record's date only while there is no draft, and the picker replaces it
+     * with its own Calendar. saveData sends whatever it holds at that moment.
      */
     Calendar calSelectedAssessmentDate = Calendar.getInstance();
     EditText edtAssessmentDateTime;
     EditText[] fields = new EditText[FIELD_IDS.length];
     Button btnSave;
+    /**
+     * The text fields' contents, in the order of FIELD_NAMES, taken when the view is destroyed or
+     * the state is saved. Null until the form has been shown once. Once set, bindData fills the
+     * form from it and no longer from the record, so the user's edits and picked date are kept.
+     */
+    String[] draftTexts;
 
     public static KeyRisksandCareSumamryEntryFragment newInstance(PatientProfile theResident, boolean isNew, SDMKeyRiskandCareSummary.DataContractKeyRisksList record) {
         Bundle args = new Bundle();
@@ -88,6 +105,17 @@
         theResident = (PatientProfile) getArguments().getSerializable("THE_RESIDENT");
         isNew = getArguments().getBoolean("EXTRA_NEWENTRY");
         record = (SDMKeyRiskandCareSummary.DataContractKeyRisksList) getArguments().getSerializable("EXTRA_ARGUMENT1");
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from what the user had, not from the arguments alone.
+            if (savedInstanceState.containsKey(STATE_ASSESSMENT_DATE)) {
+                calSelectedAssessmentDate = Calendar.getInstance();
+                calSelectedAssessmentDate.setTimeInMillis(savedInstanceState.getLong(STATE_ASSESSMENT_DATE));
+            }
+            String[] texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+            // A draft of another length does not match the fields and is dropped.
+            if (texts != null && texts.length == FIELD_NAMES.length)
+                draftTexts = texts;
+        }
     }
 
     @Override
@@ -117,15 +145,21 @@
         });
         CommonUIFunctions.ToggleButtonEnableState(btnSave, PermissionHelper.ResidentMenuCanAdd("TABL_R_KEY_RISKS_AND_CARE_SUMMARY"), true);
         // Runs after the views are found, because it writes into them. It runs on every view
-        // creation, so an existing record's values are set again each time the view is rebuilt.
+        // creation; after the first, the form is filled from the draft taken when the previous
+        // view went away, so an existing record's values do not overwrite the user's edits.
         bindData();
         return view;
     }
 
     void bindData() {
-        if (!isNew && record != null) {
-            // Only an existing, non-null record fills the form. A new entry keeps the current date
-            // and leaves the text fields as the layout has them.
+        if (draftTexts != null) {
+            // The form was shown before: put back what the user had. The date is already in
+            // calSelectedAssessmentDate, kept by this instance or taken back in onCreate.
+            for (int i = 0; i < FIELD_NAMES.length; i++)
+                fields[i].setText(draftTexts[i]);
+        } else if (!isNew && record != null) {
+            // Only an existing, non-null record fills a form shown for the first time. A new entry
+            // keeps the current date and leaves the text fields as the layout has them.
             calSelectedAssessmentDate = CommonUtils.convertServerDateTimeStringToCalendar(record.DateOfAssessment);
             for (int i = 0; i < FIELD_NAMES.length; i++)
                 fields[i].setText(CommonFunctions.convertToString(read(record, FIELD_NAMES[i])));
@@ -156,6 +190,38 @@
             target.getClass().getField(name).set(target, value);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the current texts of the fields, in the order of FIELD_NAMES. Must only be called
+     * while the view made by onCreateView exists.
+     */
+    String[] captureTexts() {
+        String[] texts = new String[FIELD_NAMES.length];
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+            texts[i] = fields[i].getText().toString();
+        return texts;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the views go, so that a view rebuilt from the back stack gets the user's
+        // texts back rather than the record's.
+        if (getView() != null)
+            draftTexts = captureTexts();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view present its texts are current; without it, as for a fragment on the back
+        // stack, the draft taken in onDestroyView is.
+        String[] texts = getView() != null ? captureTexts() : draftTexts;
+        if (texts != null)
+            outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+        if (calSelectedAssessmentDate != null)
+            outState.putLong(STATE_ASSESSMENT_DATE, calSelectedAssessmentDate.getTimeInMillis());
     }
 
     void saveData() {
